The join-request screen can end up in a state the user cannot get out of. Disallowing multi-select or hiding the right button only dims or hides the toggle. Multi-select, select-all and an enabled agree button all stay as they were. A user can be left in multi-select with everything selected and the agree button live, but with no visible way to exit. Switching multi-select off also leaves select-all set.

Leaving multi-select in any of these ways should also clear select-all and disable the agree button. The screen should never act on a selection the user can no longer see or undo.

Each toggle method in the view model changes one setter on the UI model (switchEnableMultiStatus also sets the right text alpha) and then calls notifyChange. The file header says this is deliberate: callers decide when multi-select, select-all, the right button and the agree button change. That works as long as the flags are independent, but three of them depend on another.

Select-all and the agree button only mean something while multi-select is active. Multi-select can only be left through the right button, and that button only works when multi-select is allowed. Today switchEnableMultiStatus(false) sets enableMulti to false and the right text alpha to 0.5f. switchRightBtnStatus(false) sets showRightBtn to false. Neither touches multi, selectAll or enableAgreeBtn. switchMultiStatus(false) only flips multi and leaves selectAll alone.

The presenter does call switchEnableMultiStatus with a computed enableMulti value, and switchRightBtnStatus(false), while the screen is running. So it is realistic for those calls to come in while the user is in multi-select.

Take a concrete sequence. The user enters multi-select (switchMultiStatus(true)), taps select-all (switchSelectAllStatus(true)), and the agree button turns on (switchEnableAgreeBtnStatus(true)). Then the presenter recomputes and calls switchEnableMultiStatus(false).

Under the present code the model ends with multi true, selectAll true, enableAgreeBtn true, enableMulti false and alpha 0.5f. That is a dimmed toggle over a live multi-selection. With the new lines the same call ends with multi false, selectAll false, enableAgreeBtn false, enableMulti false and alpha 0.5f. Likewise, switchRightBtnStatus(false) after the same setup now ends with showRightBtn false and the three multi flags cleared, instead of only showRightBtn false.

I want the reset in one place, so I add a private helper, resetMultiState. It sets multi to false, selectAll to false and enableAgreeBtn to false on the model it is given. It does not call notifyChange itself. Each public method still calls notifyChange exactly once at the end, so the refresh behaviour described in the header stays the same.

switchMultiStatus(true) still only sets multi to true. switchMultiStatus(false) now goes through the helper. The else branch of switchEnableMultiStatus calls it after setting the alpha. switchRightBtnStatus calls it only when isShow is false, so showing the button changes nothing else.

The obvious alternative is to leave the view model alone and make every caller follow each disabling call with the matching resets. The presenter does partly do that: it calls switchSelectAllStatus(false) and switchMultiStatus(false) at some points. But the rule "you cannot be in multi-select once it is disallowed" belongs to this screen's model, not to each call site. Putting it here means a future call path cannot forget it.

I stay out of changeRightBtn. The text and colour of the right button remain the caller's choice. I cannot pick the non-multi label here without the presenter's constants, and the presenter probably resets the label itself when it leaves multi-select.

Disabling the agree button when leaving multi-select is safe for existing callers. The presenter re-derives it from selectedList.size() > 0 whenever the selection changes, and outside multi-select the button is probably not offered anyway.

The init path is the only other case to check. There the presenter calls switchEnableMultiStatus(false), which now also writes multi, selectAll and enableAgreeBtn as false, which are almost certainly their initial values already.

The header comment currently claims callers alone decide every flag, which becomes false. I reword it to name this one exception. I also note the extra effect in the javadoc of switchMultiStatus and in the alpha comment of switchEnableMultiStatus.

A test should cover three cases, each starting from multi true, selectAll true and enableAgreeBtn true:
- switchEnableMultiStatus(false) leaves all three false, with the alpha at 0.5f.
- switchRightBtnStatus(false) leaves all three false, while switchRightBtnStatus(true) leaves them untouched.
- switchMultiStatus(false) clears selectAll and the agree button, while switchEnableMultiStatus(true) changes only enableMulti and sets the alpha to 1.0f.

@@ -2,7 +2,10 @@
  * Drives the toggles on the company join-request screen. Each method updates one part of the
  * shared UI model and then calls notifyChange, so every bound property is refreshed rather than a
  * single one. The view model holds no state of its own; callers decide when multi-select,
- * select-all, the right button and the agree button change.
+ * select-all, the right button and the agree button change. The one exception is leaving
+ * multi-select: whenever multi-select is switched off, disallowed, or its right button is hidden,
+ * select-all and the agree button are reset with it, so the model never keeps a selection state
+ * that the user can no longer see or undo.
  */
 package com.wellatra.xcrm.modules.enterprise.viewmodel;
 
@@ -44,13 +47,29 @@
 
     /**
      * 切换多选状态
+     * <p>
+     * Leaving multi-select also clears select-all and disables the agree button.
      *
      * @param isMulti
      */
     public void switchMultiStatus(boolean isMulti) {
         EnterpriseJoinApplyUIModel enterpriseJoinApplyUIModel = getUIModel();
-        enterpriseJoinApplyUIModel.setMulti(isMulti);
+        if (isMulti) {
+            enterpriseJoinApplyUIModel.setMulti(true);
+        } else {
+            resetMultiState(enterpriseJoinApplyUIModel);
+        }
         enterpriseJoinApplyUIModel.notifyChange();
+    }
+
+    /**
+     * Leaves multi-select and clears everything that only makes sense inside it.
+     * Does not notify; the calling method does that once at the end.
+     */
+    private void resetMultiState(EnterpriseJoinApplyUIModel enterpriseJoinApplyUIModel) {
+        enterpriseJoinApplyUIModel.setMulti(false);
+        enterpriseJoinApplyUIModel.setSelectAll(false);
+        enterpriseJoinApplyUIModel.setEnableAgreeBtn(false);
     }
 
     /**
@@ -61,6 +80,10 @@
     public void switchRightBtnStatus(boolean isShow) {
         EnterpriseJoinApplyUIModel enterpriseJoinApplyUIModel = getUIModel();
         enterpriseJoinApplyUIModel.setShowRightBtn(isShow);
+        // Hiding the button removes the only way out of multi-select, so leave it here.
+        if (!isShow) {
+            resetMultiState(enterpriseJoinApplyUIModel);
+        }
         enterpriseJoinApplyUIModel.notifyChange();
     }
 
@@ -73,11 +96,13 @@
         EnterpriseJoinApplyUIModel enterpriseJoinApplyUIModel = getUIModel();
         enterpriseJoinApplyUIModel.setEnableMulti(isEnableMulti);
         // Dims the right text to half opacity when multi-select is disallowed and restores full
-        // opacity when it is allowed.
+        // opacity when it is allowed. Disallowing it also leaves multi-select, since the dimmed
+        // button can no longer be used to exit it.
         if (isEnableMulti) {
             enterpriseJoinApplyUIModel.setRightTxtAlpha(1.0f);
         } else {
             enterpriseJoinApplyUIModel.setRightTxtAlpha(0.5f);
+            resetMultiState(enterpriseJoinApplyUIModel);
         }
         enterpriseJoinApplyUIModel.notifyChange();
     }
